In the friend table dialog, Deal and Pool modes each have their own fee list for each player count, but only one of them is ever used. Deal always shows the 2-player fees and Pool always shows the 3-player fees, even after the player stepper is moved to 5. The 5-player fee lists are read from the config and then never shown. Picking 5 players in either mode should switch the fee stepper to the matching 5-player list, and switching back should restore the smaller table's list. Where possible, the fee the user already picked should stay selected.

The constructor parses `dealData` into `dealPair2FeeList` and `dealPair5FeeList`, and `poolData` into `poolPair3FeeList` and `poolPair5FeeList`. `showDealOptions` loads only `dealPair2FeeList` into the chip stepper, with player counts 2 and 5. `showPoolOptions` loads only `poolPair3FeeList`, with counts 3 and 5. The doc comment on `showDealOptions` even says it never loads `dealPair5FeeList`.

Nothing else in these lines ever assigns `currentValues` to one of the 5-player lists. The player plus/minus buttons go through `CounterClickListener`, which probably moves `countIndex` and then calls `updatePlayerDisplay`. That method only clamps the index, redraws the player stepper buttons, sets `selectedCount` and writes the player text. So a user who picks 5 players in Deal mode still steps through 2-player fees. The fee they confirm is probably not one the 5-player table offers.

Every player count change ends in `updatePlayerDisplay`, so the fix belongs there. It is the one point that knows the new `selectedCount`, and the show methods reach it too through `setPlayerCounts`. I could instead change `CounterClickListener`, but then the rule would depend on another class's button handling and would be skipped by any other path that moves the count. Keeping it in `updatePlayerDisplay` covers every path.

The method needs to know which mode is active. The only traces today are which radio is checked and which list object `currentValues` holds, and reading radios to drive data is fragile. I will add a package-level `currentMode` field, 0 by default, and four private constants. Each show method sets the mode as its first statement, so it is already correct when `setPlayerCounts` runs `updatePlayerDisplay`. If config parsing fails in the constructor, no show method runs, the mode stays 0 and nothing switches.

The new private helper does the switching. In Deal mode it picks `dealPair5FeeList` when `selectedCount` is 5, otherwise `dealPair2FeeList`. In Pool mode it picks `poolPair5FeeList` for 5, otherwise `poolPair3FeeList`. In Classic and Bet modes there is no target and it returns at once, so those modes behave exactly as before. If the target is the list already held in `currentValues`, it also returns. This identity check works because `setChipValues` stores the list object itself, not a copy.

When the list does change, I try to keep the user's fee. I look up `selectedValue` in the new list with `indexOf`, which boxes the long to a `Long` that compares by value. If it is found, `valueIndex` moves there. If not, `valueIndex` stays as it is and `updateChipsDisplay` clamps it and redraws both stepper buttons. Resetting to index 0, as `setChipValues` does, would be simpler. But that would throw away the user's fee on every count toggle, which is worse than keeping it when the other table offers the same amount.

Here is an example with Deal pCount2 fees [10, 50, 100] and pCount5 fees [50, 100, 200]. Say the user steps to 50 (index 1) and then to 5 players.
- Today the stepper stays on the 2-player list and shows "50 / PT" at index 1, with plus still enabled toward 100.
- With the change, the list becomes the pCount5 list and `indexOf(50)` is 0. The stepper shows "50 / PT" with minus disabled and plus enabled toward 100 and 200.
- If the user had 10 selected, 10 is not in the 5-player list. Index 0 is kept and the display becomes "50 / PT".
- Stepping players back to 2 with 200 selected finds no 200 in the 2-player list. Index 2 is kept, giving 100 with plus disabled.

The show methods must not be disturbed. `showDealOptions` calls `setChipValues(dealPair2FeeList)` first, then `setPlayerCounts` with [2, 5]. That resets `countIndex` to 0, so `selectedCount` becomes 2, the target is `dealPair2FeeList`, it is identical to `currentValues`, and the helper returns. Pool works the same way with count 3 and `poolPair3FeeList`. So opening a mode still starts on its first fee and first count, as the `setChipValues` comment promises.

Moving from Deal at 5 players to Pool also works. `showPoolOptions` sets the mode and loads `poolPair3FeeList` before the count reset, so nothing stale carries over.

A 5-player list may be empty, for example if the config has an empty `pCount5` array. Then `updateChipsDisplay` clamps the index to -1 and `get` throws. The helper catches that the same way `setChipValues` does, so a click callback does not crash. `selectedValue` and the chip text keep their previous values, exactly as happens today when a show method loads an empty list.

The helper runs after the player text is written, at the end of `updatePlayerDisplay`. If `currentCounts` is empty, `updatePlayerDisplay` throws before reaching it, which `setPlayerCounts` still catches as before.

The comments on `showDealOptions` and `showPoolOptions` become false or incomplete, so I will reword them. Each should say that mode starts on the smaller table's list and that choosing 5 players moves the stepper to the pCount5 list. `selectOption`, `ClickDispatchRunnable`'s calls into the show methods, and the constructor signature used by `EventRunnable2` all stay as they are.

A test should pin down these cases:
- In Deal mode, moving to 5 players shows the first matching pCount5 fee, or keeps the same fee when it exists there.
- Moving back to 2 restores the pCount2 list with the index clamped.
- In Pool mode, the 3-to-5 switch uses `poolPair5FeeList`.
- In Classic and Bet modes, stepping players never changes `currentValues`.
- Reopening Deal after leaving it at 5 players starts again on the 2-player list at index 0.

@@ -123,6 +123,15 @@
     int valueIndex = 0;
     int countIndex = 0;
     int selectedCount = 0;
+    /**
+     * Mode last loaded by a show method, one of the MODE_ values, or 0 before any mode is shown;
+     * updatePlayerDisplay reads it to decide whether the chip list follows the player count.
+     */
+    int currentMode = 0;
+    private static final int MODE_CLASSIC = 1;
+    private static final int MODE_DEAL = 2;
+    private static final int MODE_POOL = 3;
+    private static final int MODE_BET = 4;
     private int[] scaledSize = new int[2];
     /**
      * elapsedRealtime of the last accepted release, used by onTouch to drop touches for 500 ms
@@ -378,6 +387,7 @@
      * mode.
      */
     final void showBetOptions() {
+        this.currentMode = MODE_BET;
         this.setChipValues(this.betCppList);
         ArrayList<Integer> playerCounts = new ArrayList(Arrays.asList(2, 3, 4, 5));
         this.setPlayerCounts(playerCounts);
@@ -390,6 +400,7 @@
      * list.
      */
     final void showClassicOptions() {
+        this.currentMode = MODE_CLASSIC;
         this.setChipValues(this.classicCppList);
         ArrayList<Integer> playerCounts = new ArrayList(Arrays.asList(2, 3, 4, 5));
         this.setPlayerCounts(playerCounts);
@@ -398,10 +409,12 @@
     }
 
     /**
-     * Deal mode starts on the pCount2 fee list with counts 2 and 5; this method never loads
-     * dealPair5FeeList.
+     * Deal mode starts on the pCount2 fee list with counts 2 and 5; choosing 5 players later moves
+     * the chip stepper to dealPair5FeeList through updatePlayerDisplay.
      */
     final void showDealOptions() {
+        // Set before setPlayerCounts so updatePlayerDisplay already sees the deal mode.
+        this.currentMode = MODE_DEAL;
         this.setChipValues(this.dealPair2FeeList);
         ArrayList<Integer> playerCounts = new ArrayList(Arrays.asList(2, 5));
         this.setPlayerCounts(playerCounts);
@@ -411,9 +424,10 @@
 
     /**
      * Pool mode starts on the pCount3 fee list with counts 3 and 5, using the same label entry as
-     * deal mode.
+     * deal mode; choosing 5 players moves the chip stepper to poolPair5FeeList.
      */
     final void showPoolOptions() {
+        this.currentMode = MODE_POOL;
         this.setChipValues(this.poolPair3FeeList);
         ArrayList<Integer> playerCounts = new ArrayList(Arrays.asList(3, 5));
         this.setPlayerCounts(playerCounts);
@@ -642,6 +656,42 @@
 
         this.selectedCount = (Integer) this.currentCounts.get(this.countIndex);
         this.playerValueText.setText(this.selectedCount + " " + LocalizedStrings.getText(LocalizedStrings.dealScreenData, 1));
+        // Deal and pool fees depend on the table size, so the chip list follows the new count.
+        this.syncFeeListToCount();
+    }
+
+    /**
+     * Deal and pool modes keep one fee list per player count; when the selected count needs a
+     * different list, the chip stepper moves to it, keeping the same fee when the new list offers
+     * it and otherwise letting updateChipsDisplay clamp the current index. Classic and bet modes,
+     * and a count whose list is already loaded, are left alone.
+     */
+    private void syncFeeListToCount() {
+        ArrayList<Long> target = null;
+        if (this.currentMode == MODE_DEAL) {
+            target = this.selectedCount == 5 ? this.dealPair5FeeList : this.dealPair2FeeList;
+        } else if (this.currentMode == MODE_POOL) {
+            target = this.selectedCount == 5 ? this.poolPair5FeeList : this.poolPair3FeeList;
+        }
+
+        if (target == null || target == this.currentValues) {
+            return;
+        }
+
+        // An empty target list makes updateChipsDisplay throw as in setChipValues; it is caught
+        // here so a stepper tap cannot crash, leaving selectedValue and the text unchanged.
+        try {
+            int sameFeeIndex = target.indexOf(this.selectedValue);
+            this.currentValues = target;
+            if (sameFeeIndex >= 0) {
+                this.valueIndex = sameFeeIndex;
+            }
+
+            this.updateChipsDisplay();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
     }
 
     /**
